Each process listing in the example is written as a heading printed on its own, followed by a separate call that prints the rows. The same pair appears three times. The row format is one long concatenation buried inside the loop. Anyone adapting the example has to keep each heading and its listing in step by hand, and cannot see or reuse the one-line summary of a process apart from the loop. The listing code should say once that a listing is a heading plus its rows, and the process summary should be readable on its own. The printed output must stay exactly as it is.

In the try block, main prints a heading with System.out.println and then calls printProcesses(query, dump). It does this three times: under "Processes:", under "After stopping " plus the component name plus ":", and under "After starting it again:". printProcesses knows nothing about the heading, so every caller writes both lines and has to get their order right. Its loop casts each element of query.getProc(dump) to OpmnProcess and builds the whole row in one println. That expression spans four continuation lines and mixes path, index, ids, status and list sizes.

Those two things are the awkward parts. The heading and the listing belong together, and nothing in the code ties them. The row format is the interesting part of the example, since it shows which OpmnProcess getters exist, but it sits inside a loop body where it is hard to read or reuse.

I will have printProcesses take the heading as its first parameter and print it before fetching the dump. Each of the three call sites then becomes one line. The row text moves into a private static describe(OpmnProcess) that returns the summary without the two-space indent. The loop prints "  " followed by that string. I keep the indent in the loop rather than in describe. That way describe reads as a plain summary of one process, and the indent stays a detail of how a listing is laid out, like the indent parameter printTree already takes.

I considered a different shape: a small helper that takes the heading and a Runnable-like callback, or one that also runs the stop or start before listing. The stop and start calls throw, and main just propagates Exception. Wrapping them in callbacks would drag in a functional interface with a throws clause and hide the control calls the example exists to show. Passing the heading string is the least machinery and keeps component.stop(null) and component.start(null) visible in main. I also considered making dump a static field so it need not be passed around. It is built by OpmnQuery.buildDmsQuery, which is probably allowed to throw, and the comment above it says it is built once and reused for every listing. So it stays a parameter.

Ordering has to match the current behaviour exactly. Today the heading is printed, then getProc runs. In the new printProcesses, the println of heading is the first statement, before the for loop calls query.getProc(dump). If fetching the dump throws, the heading has still been printed first, just as now. The "After stopping" heading is built from component.getName() after component.stop(null) returns, in the argument expression of the call that follows the stop. That is the same moment the current println evaluates it. The finally block with shutdownOpmnServer is untouched, so a failure inside a listing still shuts OPMN down.

The row text must come out character for character the same. describe begins with p.getIasComponentName() followed by "/", so the expression is string concatenation from the first operator on. No numeric getter can be added arithmetically to a neighbour. The pieces and separators are the same ones in the same order: "/", "/", " #", " uid ", " pid ", " ", ", connectors ", ", applications ". Take a process whose component is HTTP_Server, type HTTP_Server, set HTTP_Server, index 1, uid 123, pid 4567, status Alive, with two connectors and no applications. The current loop prints "  HTTP_Server/HTTP_Server/HTTP_Server #1 uid 123 pid 4567 Alive, connectors 2, applications 0". The new loop prints "  " plus describe's result, which is that same line. The first listing currently prints "Processes:" followed by such rows. After the change, printProcesses("Processes:", query, dump) prints the same.

printTree and the "Entity tree:" heading are left alone. That heading is printed once and printTree recurses, so folding a heading into it would need a separate entry point for no gain. The comment about each call fetching a fresh dump still holds and moves with the loop into the reworked printProcesses. I add a short javadoc to printProcesses and one to describe, in the style printTree already uses. The comment on dump says it is built once and reused for every listing, and it stays true.

None of this touches a public name. main keeps its signature, and printProcesses and the new describe are private. The class is an example run from the command line rather than a library type, so no other code probably refers to these methods.

A check worth pinning down is a run against the sample instance in stubs/instance, with its output captured before and after. The three headings should appear in the same positions, the row lines should be byte-identical, and the final "OPMN is down" line should be unchanged. If the stub lets a listing fail, it is also worth confirming that the heading still appears before the failure and that OPMN is still shut down.

@@ -31,19 +31,16 @@
         try
         {
             OpmnQuery query = OpmnQuery.getLocalOpmnQuery(instance);
-            System.out.println("Processes:");
-            printProcesses(query, dump);
+            printProcesses("Processes:", query, dump);
 
             System.out.println("Entity tree:");
             printTree(query.getIasCluster(), "  ");
 
             IasComponent component = query.getIasComponent(null, "HTTP_Server");
             component.stop(null);
-            System.out.println("After stopping " + component.getName() + ":");
-            printProcesses(query, dump);
+            printProcesses("After stopping " + component.getName() + ":", query, dump);
             component.start(null);
-            System.out.println("After starting it again:");
-            printProcesses(query, dump);
+            printProcesses("After starting it again:", query, dump);
         }
         finally
         {
@@ -54,19 +51,30 @@
         }
     }
 
-    private static void printProcesses(OpmnQuery query, String dump) throws Exception
+    /**
+     * Prints the heading, then one indented line per process in a freshly fetched dump.
+     */
+    private static void printProcesses(String heading, OpmnQuery query, String dump)
+        throws Exception
     {
+        System.out.println(heading);
         // Each call fetches and parses a fresh dump, so the three listings show the state after
         // each stop and start.
         for (Object o : query.getProc(dump))
-        {
-            OpmnProcess p = (OpmnProcess) o;
-            System.out.println("  " + p.getIasComponentName() + "/" + p.getProcessTypeName() + "/"
-                               + p.getProcessSetName() + " #" + p.getIndexInSet() + " uid "
-                               + p.getUid() + " pid " + p.getPid() + " " + p.getStatus()
-                               + ", connectors " + p.getConnList().size()
-                               + ", applications " + p.getAppList().size());
-        }
+            System.out.println("  " + describe((OpmnProcess) o));
+    }
+
+    /**
+     * Returns the one-line summary of a process: its component/type/set path, index in the set,
+     * uid, pid, status and the number of its connectors and applications.
+     */
+    private static String describe(OpmnProcess p)
+    {
+        return p.getIasComponentName() + "/" + p.getProcessTypeName() + "/"
+               + p.getProcessSetName() + " #" + p.getIndexInSet() + " uid "
+               + p.getUid() + " pid " + p.getPid() + " " + p.getStatus()
+               + ", connectors " + p.getConnList().size()
+               + ", applications " + p.getAppList().size();
     }
 
     /**
